Numbered conditions in MapParams get lost without warning. Calling andAttrNull, andAttrNotNull or addSetAttrNull a second time overwrites what the first call stored. Sorting or adding a number range on a map filled from another one overwrites the copied sort or range, and a cleared map does not start numbering afresh. New conditions should join those already in the map, however they got there. Limits and the ban on repeated sort columns should cover everything present, fields already held should not be stored twice, and a call refused for exceeding a limit should leave the map unchanged. Key names and message wording must stay.

The builder stores repeatable clauses under numbered keys, but the methods disagree about how the next number is found. orderBy uses orderByIndex and orderByParams, numberBetween uses betweenIndex, and the three null-attribute methods count from one on every call. Only the entries reach the query, so any bookkeeping that drifts away from the entries turns into a lost condition.

The null-attribute methods show it most plainly. andAttrNull writes its first argument to andNullAttr1 whatever the map holds. With andAttrNull("a", "b") followed by andAttrNull("c"), the present lines leave andNullAttr1=c and andNullAttr2=b. The condition on a is gone, b survives only because the second call is shorter, and nothing throws. andAttrNotNull behaves the same way under its own prefix, and so does addSetAttrNull with setNullAttr. For a where clause this means a wider result than the caller asks for, which is a nasty thing to discover late.

The counters fail differently. They are private fields, so they do not travel with the entries when one map is filled from another. Take a base map with descBy("createDate"), copy it with MapParams.build().params(base), and call ascBy("id") on the copy. The copy holds orderBy=createDate, but its orderByIndex is 0, so the suffix is empty and orderBy becomes id. The duplicate check misses as well, because orderByParams on the copy is empty. A copied numberBetween("age", 18, null) followed by numberBetween("price", 10, null) loses the age bound in the same way.

Clearing gives the mirror image. The comment in sortedByKey already admits that the counters are not reset. After one sort and a clear(), the next sort is written to orderBy1 while orderBy is absent, and a template that expects the first sort under orderBy probably skips it or renders something broken.

I could override clear() to reset the counters and teach params to carry them over. That leaves two records of one fact and needs another patch for every route into the map: putAll, a plain put, remove. Reading the used slots from the entries removes the second record altogether. numberBetween and the null groups can simply look at their own keys, and the key names do not have to change, which matters because the query templates presumably refer to them literally.

Sorting needs a little more care than the rest, because its slots carry priority. If somebody removes orderBy and keeps orderBy1, filling the gap would make a newly added column the leading sort. So orderBy scans its ten slots and places the new column after the last one in use. For the earlier copy, the scan finds createDate in slot 0, and ascBy("id") writes orderBy1=id and descAsc1=asc, leaving the copied sort in front.

During that scan I also collect column and direction into a local map, which replaces the orderByParams field. It feeds the duplicate check and both messages, so their wording and the style of their arguments stay as they are. The consequence is that a copied or hand-written orderBy entry counts as a sort: repeating that column is now refused where it used to be overwritten. That is what the rule against sorting a column twice is meant to say, but a caller could notice it.

Today the eleventh sort writes orderBy10 and descAsc10 and only then throws. With the entries as the only record, leaving such debris behind is worse than before, so the limit check moves ahead of the writes. I add the refused column to the local map first, so the message still lists it alongside the ten that are present.

For number ranges the order does not matter, so the first free slot will do. The subtlety is that a range may have a single bound: numberBetween("age", 18, null) writes only the From keys. Looking at betweenFromField alone would make an upper-bound-only range look free, and its slot could then end up holding two different fields. A slot is therefore free only when both field keys are empty. In the copied example, age stays in slot 1 and price lands in betweenFromField2 and betweenFromNumber2.

Dropping betweenIndex has one more effect. At present the counter moves before the check for two null bounds, so a rejected call uses up one of the three ranges. A caller that catches the exception then gets only two more. With the slots read from the map, a rejected call costs nothing, and a fourth range still fails with the same message.

The three null-attribute methods now differ only in prefix and maximum, so I give them one private helper. It gathers the fields held in the group, leaves out arguments that are already there, and checks the combined total before writing. Skipping held fields keeps addSetAttrNull("a") called twice at a single entry, as it is now. The comparison is made against what was held before the call, so a name repeated inside one andAttrNull call still takes two slots, which the current comment explicitly documents.

The limit changes meaning for chained calls: seven fields, or four for addSetAttrNull, now apply to the map and not to each call. Seven fields followed by one new one used to overwrite the first slot and now throws. I prefer that to dropping a condition. A single call on a fresh map gives the same keys, the same order and the same limit text as before. That covers the DAO code that calls MapParams.buildId(id).addSetAttrNull(removeAttrs), since that map holds only the id at that point.

Several comments would become false and have to follow: the file header's mention of a per-instance counter, the class comment about counters that are not cleared, the betweenIndex remark in numberBetweenIfPresent, and the sentence in sortedByKey. Sorting by key keeps every numbered key it puts back, so a later orderBy or numberBetween continues from the right place without further work.

A test should pin two consecutive andAttrNull calls holding all three fields in andNullAttr1 to andNullAttr3, and the same accumulation for andAttrNotNull and addSetAttrNull. It should cover a copied map that gains a second sort and a second range, a repeat of a copied sort column being refused, and a cleared map starting again at orderBy. For the limits I would compare the entries before and after an eleventh sort, and check that a range with only an upper bound still blocks its slot. A call with two null bounds followed by three valid ranges completes the set.

@@ -2,8 +2,8 @@
  * Builds an insertion-ordered map of named parameters for query templates, and can render it as
  * strings or URL query text. Each clause (sorting, paging, in/not in, date ranges, number ranges,
  * null checks, atomic adds, comparisons, keyword filters) is stored as a group of related keys.
- * Repeatable clauses get numbered keys, either from a per-instance counter or by taking the first
- * free numbered slot. Each clause type has a fixed cap, and going past it throws. Keyword
+ * Repeatable clauses get numbered keys, and the slots in use are always read from the map's own
+ * entries. Each clause type has a fixed cap, and going past it throws. Keyword
  * filtering has a required order: declare the field types first, then call multiFilterMatch once,
  * which consumes the declarations.
  */
@@ -40,8 +40,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Every builder method writes into this map itself and returns this, so calls chain; the private
- * counters and orderByParams live beside the map entries and are not cleared with them.
+ * Every builder method writes into this map itself and returns this, so calls chain; numbered
+ * clauses read their used slots from the map entries, so copying or clearing the entries carries
+ * over or frees the slots as well.
  */
 public class MapParams extends LinkedHashMap<String, Object> {
 
@@ -206,10 +207,10 @@
     }
 
     /**
-     * Suffix counter for sort keys: the first sort writes orderBy/descAsc, the second
-     * orderBy1/descAsc1, the third orderBy2/descAsc2, and so on.
-     */
-    private int orderByIndex = 0;
+     * Largest number of sorts in one map: the first sort writes orderBy/descAsc, the second
+     * orderBy1/descAsc1, and so on up to orderBy9/descAsc9.
+     */
+    private static final int MAX_ORDER_BY = 10;
 
     public MapParams descBy(String key) {
         return orderBy(key, true);
@@ -220,26 +221,79 @@
     }
 
     /**
-     * Records each sort column with its direction, used only to reject a repeated column and to
-     * cap the number of sorts.
-     */
-    private Map<String, String> orderByParams = new LinkedHashMap<>();
-
+     * Adds a sort behind the last one in the map, no matter whether that one was written here or
+     * copied in from another map.
+     */
     public MapParams orderBy(String key, boolean desc) {
-        // The same column cannot be sorted twice; this check runs before any keys are written.
+        // Collects the sorts already present, column to direction. The new sort goes after the
+        // last used slot, not into a gap, because the slot order is the sort priority.
+        Map<String, Object> orderByParams = new LinkedHashMap<>();
+        int slot = 0;
+        for (int i = 0; i < MAX_ORDER_BY; i++) {
+            Object usedKey = get("orderBy" + orderBySuffix(i));
+            if (usedKey != null) {
+                orderByParams.put(usedKey.toString(), get("descAsc" + orderBySuffix(i)));
+                slot = i + 1;
+            }
+        }
+        // The same column cannot be sorted twice; both checks run before any keys are written.
         AssertUtil.assertSupport(!orderByParams.containsKey(key),"排序key:[%s]不允许使用多次,params:[%s]",key,orderByParams);
-        // Example: on the second call orderByIndex is 1, so the keys are orderBy1 and descAsc1,
-        // and the counter moves to 2.
-        String suffix = orderByIndex == 0 ? "" : String.valueOf(orderByIndex);
-        orderByIndex++;
-        String orderByKey = "orderBy" + suffix;
-        String orderByDescAscKey = "descAsc" + suffix;
-        param(orderByKey, key);
-        param(orderByDescAscKey, desc ? "desc" : "asc");
-        orderByParams.put(key,desc ? "desc" : "asc");
-        // The cap is checked after the keys are written, so the eleventh distinct column throws
-        // with orderBy10/descAsc10 already present.
-        AssertUtil.assertSupport(orderByParams.size()<=10,"目前只支持10个排序key,sortParams:%s",orderByParams);
+        String descAsc = desc ? "desc" : "asc";
+        orderByParams.put(key, descAsc);
+        AssertUtil.assertSupport(slot < MAX_ORDER_BY,"目前只支持10个排序key,sortParams:%s",orderByParams);
+        param("orderBy" + orderBySuffix(slot), key);
+        param("descAsc" + orderBySuffix(slot), descAsc);
+        return this;
+    }
+
+    /**
+     * The first sort slot has no number in its keys.
+     */
+    private static String orderBySuffix(int slot) {
+        return slot == 0 ? "" : String.valueOf(slot);
+    }
+
+    /**
+     * Finds the first slot, counted from 1, in which none of the given keys holds a value; the
+     * result is max + 1 when every slot is taken.
+     */
+    private int firstFreeSlot(int max, String... keyPrefixes) {
+        int slot = 1;
+        while (slot <= max) {
+            String suffix = String.valueOf(slot);
+            if (Stream.of(keyPrefixes).allMatch(prefix -> get(prefix + suffix) == null)) {
+                return slot;
+            }
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Adds fields to a numbered group and leaves the ones already in it alone.
+     *
+     * @param prefix key prefix of the group, such as andNullAttr
+     * @param fields fields to add; those the group already holds are skipped
+     * @param max    most fields the group may hold in one map
+     */
+    private MapParams addAttrFields(String prefix, List<String> fields, int max) {
+        AssertUtil.assertSupport(fields.size() > 0, "不能为传参数");
+        List<Object> allFields = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            Object heldField = get(prefix + i);
+            if (heldField != null) {
+                allFields.add(heldField);
+            }
+        }
+        // Compared only with fields held before this call, so a name repeated within one call
+        // still takes two slots.
+        List<String> newFields = fields.stream().filter(field -> !allFields.contains(field)).collect(Collectors.toList());
+        allFields.addAll(newFields);
+        // The cap counts held and new fields together and is checked before anything is written.
+        AssertUtil.assertSupport(allFields.size() <= max, "目前最多支持%s个参数,当前参数为:%s", max, allFields);
+        for (String field : newFields) {
+            param(prefix + firstFreeSlot(max, prefix), field);
+        }
         return this;
     }
 
@@ -488,8 +542,7 @@
     public MapParams numberBetweenIfPresent(String field, Optional<Integer> fromOptional, Optional<Integer> toOptional) {
         AssertUtil.assertMethodRequire(fromOptional, "fromOptional");
         AssertUtil.assertMethodRequire(toOptional, "toOptional");
-        // When both bounds are absent, this returns before numberBetween, so no betweenIndex slot
-        // is used.
+        // When both bounds are absent, this returns before numberBetween, so nothing is written.
         if (!fromOptional.isPresent() && !toOptional.isPresent()) {
             return this;
         }
@@ -497,18 +550,17 @@
     }
 
     /**
-     * Suffix counter for number ranges; the allowed values run from 1 to 3.
-     */
-    private int betweenIndex = 0;
+     * Largest number of number ranges in one map; their slots run from 1 to 3.
+     */
+    private static final int MAX_BETWEEN = 3;
 
     public MapParams numberBetween(String field, Integer from, Integer to) {
         AssertUtil.assertMethodRequire(field, "field");
-        // The counter moves before the checks, so the fourth call throws because betweenIndex is
-        // already 4.
-        betweenIndex++;
         AssertUtil.assertSupport(from != null || to != null, "from和to不能都为空");
-        AssertUtil.assertSupport(betweenIndex <= 3, "numberBetween方式最多只支持3个   param:%s", this);
-        String suffix = String.valueOf(betweenIndex);
+        // A range may have a single bound, so a slot is free only when neither field key is set.
+        int slot = firstFreeSlot(MAX_BETWEEN, "betweenFromField", "betweenToField");
+        AssertUtil.assertSupport(slot <= MAX_BETWEEN, "numberBetween方式最多只支持3个   param:%s", this);
+        String suffix = String.valueOf(slot);
         // Each bound is written only when present. Example: the first call numberBetween("age",
         // 18, null) writes betweenFromField1=age and betweenFromNumber1=18, with no To keys.
         if (from != null) {
@@ -553,15 +605,9 @@
     }
 
     public MapParams addSetAttrNull(Set<String> fields){
-        // Between one and four distinct fields are accepted.
-        AssertUtil.assertSupport(fields.size() > 0, "不能为传参数");
-        AssertUtil.assertSupport(fields.size() < 5, "目前最多支持4个参数,当前参数为:%s", fields);
-        int i = 1;
-        for (String field : fields) {
-            // Fields go to setNullAttr1, setNullAttr2, and so on, in the set's iteration order.
-            param("setNullAttr" + (i++), field);
-        }
-        return this;
+        // A map holds at most four distinct fields, over all calls; new ones fill the free
+        // setNullAttrN slots in the set's iteration order.
+        return addAttrFields("setNullAttr", new ArrayList<>(fields), 4);
     }
 
     /**
@@ -571,20 +617,13 @@
      * @return
      */
     public MapParams andAttrNull(String... fields) { //and null 就是  xx is null
-        // Accepts one to seven fields; duplicates are not removed, so a repeated name takes two
-        // slots.
-        AssertUtil.assertSupport(fields.length > 0, "不能为传参数");
-        AssertUtil.assertSupport(fields.length <= 7, "目前最多支持7个参数,当前参数为:%s", Arrays.toString(fields));
-        for (int i = 0; i < fields.length; i++) {
-            String field = fields[i];
-            // Slots follow the argument order: the first field goes to andNullAttr1.
-            param("andNullAttr" + (i + 1), field);
-        }
-        return this;
-    }
-
-    /**
-     * Picks the null or not-null variant; both share the limit of one to seven fields.
+        // A map holds at most seven of these, over all calls; new fields fill the free
+        // andNullAttrN slots in argument order.
+        return addAttrFields("andNullAttr", Arrays.asList(fields), 7);
+    }
+
+    /**
+     * Picks the null or not-null variant; each has its own limit of seven fields per map.
      */
     public MapParams andAttrIfNull(boolean ifNull, String... fields) {
         if (ifNull) {
@@ -599,15 +638,9 @@
      * @return
      */
     public MapParams andAttrNotNull(String... fields) {
-        AssertUtil.assertSupport(fields.length > 0, "不能为传参数");
-        AssertUtil.assertSupport(fields.length <= 7, "目前最多支持7个参数,当前参数为:%s", Arrays.toString(fields));
-        for (int i = 0; i < fields.length; i++) {
-            String field = fields[i];
-            // Uses andNotNullAttrN keys, separate from the andNullAttrN keys, so both kinds can
-            // appear together.
-            param("andNotNullAttr" + (i + 1), field);
-        }
-        return this;
+        // Uses andNotNullAttrN keys, separate from the andNullAttrN keys, so both kinds can
+        // appear together.
+        return addAttrFields("andNotNullAttr", Arrays.asList(fields), 7);
     }
 
     public MapParams atomAdd(String field, int add, int limit) {
@@ -904,7 +937,8 @@
 
     public MapParams sortedByKey() {
         // Sorts in place: copy the entries, clear this map, then put them back in key order.
-        // Null-valued entries are lost, and the private counters and orderByParams are not reset.
+        // Null-valued entries are lost; numbered clauses keep their slots, which are read from the
+        // keys.
         MapParams other = MapParams.build().params(this);
         this.clear();
         // Keys sort in natural String order, which is case-sensitive: keys b, A, a come back as A,
